The dialog builder can show a title, a message, an edit box and up to two buttons, and it can swap the whole body for a caller's view. What it cannot do is offer a short list of choices, such as picking a service type or a reason. Today a screen that needs one has to build its whole layout by hand and lose the builder's title, message and buttons. The builder should accept a list of texts, from an array or from a string-array resource. Each text shows as a tappable row under the edit box and above the buttons. Tapping a row tells the caller which row was chosen and then closes the dialog.

The builder's create() builds a white vertical LinearLayout. An optional title goes in first, then an optional message, then an optional EditText, and last a horizontal row holding the negative and positive buttons. When allContentView is set, all of that is skipped and the caller's view becomes the whole content. Nothing sits between those two extremes, so a caller cannot keep the title and buttons and still show a set of choices.

Choosing one of several options is the most common dialog that does not fit the current shape. Several activities build dialogs with this class, and one keeps a field described as the service type dialog. That points to a selection dialog that probably has to be put together by hand with a custom view today. A list of rows inside the standard body covers that case and leaves the rest of the layout alone.

I want the same shape as the platform's AlertDialog.Builder, so callers already know it. One setter takes a CharSequence array and a DialogInterface.OnClickListener. An overload takes a string-array resource id and resolves it at once through context.getResources().getTextArray. The int overload follows setTitle and setMessage, which resolve their resources immediately through the builder's context. The listener type is the one the buttons already use, so the callback again receives the dialog. For a row, the which argument is the row's index instead of BUTTON_NEGATIVE or BUTTON_POSITIVE.

I also considered a fuller component: a ListView with an adapter, or single-choice rows with radio buttons. Both pull in more of the framework than the file uses now. The file builds every view by hand from TextView, Button and LinearLayout, and a plain vertical LinearLayout of TextViews matches that. The dialogs this serves hold a handful of entries, so recycling views gains nothing.

The list goes after the edit box and before the button row. In the platform dialog the choices sit between the heading and the actions, so that position reads naturally. It also lets a dialog combine a message, a list and a cancel button, which is probably the usual pairing. The list is added only when the array is non-null and has at least one entry. A null or empty array therefore produces exactly the layout create() produces today.

Tapping a row calls the listener, if there is one, and then always calls dialog.dismiss(). The buttons follow a different rule, where a listener replaces the default dismiss. I decided against copying that rule for rows, because choosing an entry is itself the answer and a list dialog that stays open after a choice would surprise the user. The listener runs before the dismiss, so a listener that wants the edit box text can still call getInputMessage while the dialog is up. With a null listener a tap simply closes the dialog, the same as a button with no listener.

The header comment promises that setters called after create() do not change a dialog that already exists. The row click handlers run later, so they must not read the builder's fields at click time. Otherwise a second setItems call before the tap could report an index into a different array, or call a different listener. Inside the list block I copy the array with clone() into a final local and capture the listener into a final local as well. Each row's index also goes into its own final int, because the anonymous class cannot capture the loop variable.

Long lists are the main layout risk. The dialog's window wraps its content, so twenty rows could push the button row off screen. I wrap the rows in a ScrollView, which needs one new import from android.widget, a package the file already imports from. The ScrollView goes into the layout with width MATCH_PARENT, height 0 and weight 1. As far as I understand LinearLayout's measuring in a height-limited parent, the weighted child is first measured at its natural height and shrinks when the total overflows. Short lists then keep their natural height, and long lists give up space while the button row keeps its own. This is worth checking on a small screen.

Each row is a TextView with half the standard padding above and below, so rows are taller than plain text lines without looking like buttons. Between rows there is a 1-pixel LTGRAY divider with MATCH_PARENT width, and none before the first row. The padding variable already comes from 16 times the display density, so at density 2 the rows get 16 px above and below. The comment where padding is computed says what it pads, so I extend that comment to mention the list rows.

Several comments have to change. The file header describes the generated layout as title, message and edit box followed by the buttons, and it must now mention the scrolling list and what a tap does. The Chinese class comment lists the same parts and gains 列表. The allContentView field comment says create() ignores title, message, input and buttons when the view is set, and it must now include items. The early return for allContentView sits before the list code, so items really are ignored there and no code change is needed for that case.

Two examples. A builder with message "Pick one", a negative button and no items produces message, then button row under both the present and new lines, because items stays null and the new block is skipped. Now suppose the same builder also gets setItems(new CharSequence[] {"A", "B"}, L). The present class has no way to express this. With the change, the layout becomes the message, then a ScrollView holding row "A", a divider and row "B", then the button row. Tapping "B" calls L.onClick(dialog, 1) and then dismisses the dialog.

Existing callers are unaffected. No existing setter, field default or branch changes. The items field starts as null and only the new setters assign it, so every dialog built today takes the same path through create(). The builder's public method names all stay as they are, and the new methods are plain additions.

Edge cases. If setItems receives an array containing a null entry, TextView.setText(null) shows an empty row, which is acceptable. An empty array shows nothing, and the same builder can still be used afterwards. The resource overload throws Resources.NotFoundException for a bad id, the same way setTitle does for a bad string id. If an instance has its list entry tapped twice quickly, a second dismiss is harmless on a dialog already dismissed.

A test should cover these points. A dialog with items has one TextView per entry in order, with dividers only between rows. The list sits after the EditText and before the button row. A tap reports the correct index to the listener and leaves the dialog dismissed. Calling setItems again after create() does not change the rows or the listener of the dialog already built. A null or empty array gives the same child count as a builder that never called setItems.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with no title bar, in one of two ways. It either uses a view from the caller, or
- * builds a white vertical layout holding an optional title, message and edit box, then a row of up
- * to two equal-width buttons. The Builder setters only record values, and create() builds the
+ * builds a white vertical layout holding an optional title, message, edit box and scrolling list of
+ * items, then a row of up to two equal-width buttons. Tapping a list item reports its index to the
+ * caller and closes the dialog. The Builder setters only record values, and create() builds the
  * views when it is called, so setters called later do not change a dialog that already exists. The
  * builder keeps the edit box it last made, so getInputMessage reads from the most recently created
  * dialog.
@@ -19,10 +20,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容、可选输入框和按钮，或整体替换为调用方的view
+ * 提示对话框：标题、内容、可选输入框、可选列表和按钮，或整体替换为调用方的view
  */
 public class CustomDialog extends Dialog {
 
@@ -46,13 +48,22 @@
 		private boolean inputmessageAble;
 		private String inputHint;
 		/**
+		 * Rows shown under the edit box; create() adds a list only when this holds at least one
+		 * item.
+		 */
+		private CharSequence[] items;
+		/**
+		 * Told which row was tapped, by its index, before the dialog closes. May be null.
+		 */
+		private DialogInterface.OnClickListener itemClickListener;
+		/**
 		 * Set by create(): the edit box of the last dialog built, or null when that dialog had
 		 * none.
 		 */
 		private EditText input_ed;
 		/**
 		 * When non-null, create() makes this view the whole content and ignores title, message,
-		 * input and buttons.
+		 * input, items and buttons.
 		 */
 		private View allContentView;
 
@@ -105,6 +116,27 @@
 		public Builder setInputmessageAble(boolean able, String hint) {
 			this.inputmessageAble = able;
 			this.inputHint = hint;
+			return this;
+		}
+
+		/**
+		 * Shows the given texts as a list of tappable rows between the edit box and the buttons.
+		 * Tapping a row calls the listener with the dialog and the row's index as which, then
+		 * dismisses the dialog. A null or empty array shows no list; the listener may be null.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Same as setItems(CharSequence[], ...), reading the texts from a string array resource.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			// Resolves the array resource at once through the builder's context.
+			this.items = context.getResources().getTextArray(itemsId);
+			this.itemClickListener = listener;
 			return this;
 		}
 
@@ -139,7 +171,7 @@
 				return dialog;
 			}
 			// 16 dp in pixels, e.g. 32 px at density 2. It pads the whole layout and the message
-			// above and below.
+			// above and below; list rows get half of it above and below.
 			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -167,6 +199,42 @@
 			} else {
 				// Cleared so that getInputMessage does not read from an earlier dialog's edit box.
 				input_ed = null;
+			}
+			if (items != null && items.length > 0) {
+				LinearLayout items_ll = new LinearLayout(context);
+				items_ll.setOrientation(LinearLayout.VERTICAL);
+				// Copies taken now, so that a later setItems call does not change the rows or the
+				// listener of this dialog.
+				final CharSequence[] dialogItems = items.clone();
+				final DialogInterface.OnClickListener dialogItemListener = itemClickListener;
+				for (int i = 0; i < dialogItems.length; i++) {
+					if (i > 0) {
+						View divider = new View(context);
+						divider.setBackgroundColor(Color.LTGRAY);
+						items_ll.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+					}
+					final int which = i;
+					TextView item_tv = new TextView(context);
+					item_tv.setText(dialogItems[i]);
+					item_tv.setPadding(0, padding / 2, 0, padding / 2);
+					item_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener runs first so that it can still read getInputMessage,
+							// then the dialog closes: choosing a row is the answer.
+							if (dialogItemListener != null) {
+								dialogItemListener.onClick(dialog, which);
+							}
+							dialog.dismiss();
+						}
+					});
+					items_ll.addView(item_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				// A long list scrolls inside the dialog. Height 0 with weight 1 lets the list give
+				// up space before the button row does.
+				ScrollView items_sv = new ScrollView(context);
+				items_sv.addView(items_ll);
+				layout.addView(items_sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			}
 			LinearLayout buttons_ll = new LinearLayout(context);
 			buttons_ll.setOrientation(LinearLayout.HORIZONTAL);
